After a NodeCoordinator draws its content, it keeps pointing at the canvas and layer of that draw. They stay referenced long after the frame. If the same coordinator is drawn again into another target while its first draw is still running, the rest of the first draw goes to the wrong canvas. When the draw block throws, drawSkipped also keeps its previous value and can claim a draw that never finished. The coordinator should hold a draw's canvas and layer only while that draw runs, and drawSkipped should be false only after a draw that completed.

Branch 1 of invoke receives a Canvas and a GraphicsLayer and has to run a DrawContentBlock that takes neither as an argument. The comment there says that the block reads both from the coordinator, so the branch writes drawBlockCanvas and drawBlockLayer before it calls observeReads. Nothing in the attached path resets the two fields afterwards. They act as parameters of one call, but they live on an object that outlasts the call.

The first consequence is retention. Once observeReads returns, the coordinator still references the canvas and the layer of the finished draw, and only its next attached draw replaces them. If the node is detached in the meantime, the attached path no longer runs, so the old references probably survive as long as the coordinator does. Any code that reads the fields between draws also gets a target that belongs to an earlier draw.

The second consequence is worse, because it can produce wrong output. Suppose the coordinator is drawn into canvas A with layer L1, and its block causes the same coordinator to be drawn into canvas B with layer L2, for example to capture the content. Under the present lines the inner call overwrites the fields with B and L2 and leaves them there. When control returns to the outer block, its remaining reads of drawBlockCanvas give B, although the outer call was made with A.

With the new lines the inner call remembers A and L1 before it stores B and L2, and it puts A and L1 back when it ends. The outer block therefore continues on A. When the outer call ends, it restores whatever the coordinator held before it started, which is probably null for both fields. I do not write null myself, because a literal null would be wrong in the nested case and would rest on a guess about the declared types. Restoring a value read from the same property is safe in both respects.

The third problem is the flag. At present drawSkipped becomes false on the line after observeReads, so an exception from the block jumps over that assignment and the flag keeps its old value. If the previous draw succeeded, the flag is already false and still reads as if the content had been drawn. I want a throwing block to leave it true, since an unfinished draw is closer to a skipped one than to a good one. The likely cost of a wrong true is one more redraw, while a wrong false can hide missing content. I still have to check how the readers of drawSkipped use it.

All three points call for the same thing, namely cleanup that runs on every exit from the draw, so I use a try with a finally. A local completed variable starts as false and turns true only after the draw returns, and the finally block sets drawSkipped to its negation. I do not set the flag to true before the draw, because code that runs inside the block could then see a value it does not see today. The exception itself still reaches the caller, as there is no catch.

I put this in a small private function, drawInto, rather than in the branch itself. The branch then shows which block is observed and against which coordinator, while the function owns the save and restore. It is inline, so passing the observeReads call as a lambda creates no extra object on each draw. Another option is to have the block clear the fields when it finishes, but that spreads the responsibility over two places and does nothing for the nested case.

The order of the steps changes slightly as well. Today the fields are written before requireOwner and the cast to ComposeView, so a failure in either one leaves the new canvas and layer on the coordinator with no draw to use them. I store the target only after the owner and the block are resolved, and a failed lookup then changes nothing on the coordinator. This relies on requireOwner not reading the two fields, which is very probably so, since it receives only the layoutNode.

The main thing to verify is that nobody depends on the fields after the draw has returned. The onCommit callback runs when an observed value changes later, and it probably invalidates the layer rather than drawing with the stored canvas. If some code does read the fields outside a draw, it already works with a finished target, and that would need its own correction.

A test should run the branch with a block that records drawBlockCanvas and drawBlockLayer, and check that it sees the arguments during the draw and the earlier values afterwards. A second case should draw the same coordinator from inside its own block and check that the outer target is back after the inner call. A third should use a throwing block and expect the same exception, restored fields and drawSkipped equal to true, even when the flag was false before.

@@ -5,7 +5,8 @@
  * a reusable group active or deactivates it, branch 2 passes its content to
  * CompositionLocalsProvider, and the default branch emits a constrained column with an empty-chat
  * image, a spacer and a text. Branch 1 draws a NodeCoordinator's content while observing snapshot
- * reads, and branch 3 sends unseen semantics nodes to a ChangeRecorder.
+ * reads and puts the coordinator's earlier canvas and layer back afterwards. Branch 3 sends unseen
+ * semantics nodes to a ChangeRecorder.
  */
 package app.chat.ui
 
@@ -62,7 +63,9 @@
 
     /**
      * Each branch casts p1, p2 and both captured fields to the types it expects, so pairing an
-     * arity with other argument types throws ClassCastException. Every branch returns Unit.
+     * arity with other argument types throws ClassCastException. Every branch returns Unit. An
+     * exception from the draw block of branch 1 reaches the caller after the coordinator's canvas
+     * and layer are restored.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -124,18 +127,19 @@
                 val coordinator = thisInlined as NodeCoordinator
                 val layoutNode = coordinator.layoutNode
                 if (layoutNode.isAttached()) {
-                    // The canvas and layer are stored on the coordinator before block runs, so
-                    // block reads them from there rather than from the arguments.
-                    coordinator.drawBlockCanvas = canvas
-                    coordinator.drawBlockLayer = layer
+                    // The owner and block are resolved before the canvas and layer are stored, so
+                    // a failure here leaves the coordinator as it was.
                     val snapshotObserver = (LayoutNodeOwners.requireOwner(layoutNode) as ComposeView).snapshotObserver
                     val layerScope = NodeCoordinator.SHARED_LAYER_SCOPE
                     val onCommit = CoordinatorCallbacks.ON_COMMIT_AFFECTING_LAYER
                     val block = contentInlined as DrawContentBlock
-                    // Snapshot reads made by block are tracked against the coordinator, and a
-                    // later change to any of them calls onCommit.
-                    snapshotObserver.observer.observeReads(coordinator, onCommit, block)
-                    coordinator.drawSkipped = false
+                    // block takes the canvas and layer from the coordinator rather than from the
+                    // arguments, so drawInto keeps them there while it runs.
+                    drawInto(coordinator, canvas, layer) {
+                        // Snapshot reads made by block are tracked against the coordinator, and a
+                        // later change to any of them calls onCommit.
+                        snapshotObserver.observer.observeReads(coordinator, onCommit, block)
+                    }
                 } else {
                     // A detached node does not draw, and drawSkipped records that the draw did not
                     // run.
@@ -248,6 +252,37 @@
     }
 
     /**
+     * Runs draw while coordinator holds canvas and layer, and puts the earlier canvas and layer
+     * back afterwards, also when draw throws. drawSkipped ends up false only if draw returns
+     * normally.
+     */
+    private inline fun drawInto(
+        coordinator: NodeCoordinator,
+        canvas: Canvas,
+        layer: GraphicsLayer,
+        draw: () -> Unit
+    ) {
+        // When the same coordinator is drawn from inside its own block, these belong to the outer
+        // draw, and the rest of the outer block still reads them.
+        val previousCanvas = coordinator.drawBlockCanvas
+        val previousLayer = coordinator.drawBlockLayer
+        var completed = false
+        try {
+            coordinator.drawBlockCanvas = canvas
+            coordinator.drawBlockLayer = layer
+            draw()
+            completed = true
+        } finally {
+            // Without this the coordinator would keep a finished canvas and layer reachable until
+            // its next draw.
+            coordinator.drawBlockCanvas = previousCanvas
+            coordinator.drawBlockLayer = previousLayer
+            // A draw that threw may have left content out, so it counts as skipped.
+            coordinator.drawSkipped = !completed
+        }
+    }
+
+    /**
      * Builds the branch-2 callback, with view as thisInlined and content as contentInlined.
      */
     constructor(view: ComposeView, content: Function2<*, *, *>, i: Int) : this(2, view, content)
